The confirmation dialog and the Firestore write callbacks in the admin messages adapter are built from anonymous listener classes. Each one takes six or more lines of boilerplate to hold one or two statements, which buries the actual removal flow. The dialog and callback code should be rewritten in the compact modern form, with exactly the same dialog buttons, write, toast and row-removal behaviour as today.

The removal flow in this adapter has three small steps. A dialog asks for confirmation. Yes calls remove, and Cancel calls dialog.cancel(). Then a merged set with FieldValue.delete() runs on the Messages document. Its success callback calls removeAt(dates.indexOf(key)), and its failure callback logs and shows a toast. Each of these four callbacks is written as a full anonymous class: new DialogInterface.OnClickListener, new OnSuccessListener<Void> and new OnFailureListener, each with its own overriding method. The real logic amounts to about five statements, but the class headers and braces make the Firestore chain and the dialog much harder to read than they need to be.

All three interfaces have a single abstract method, so lambdas can replace them directly. The file already relies on a recent RecyclerView, since it calls getBindingAdapterPosition, so the project almost certainly compiles with Java 8 language features. Lambdas are the idiomatic form there. I considered method references, for example passing dialog.cancel by reference, but the dialog parameter belongs to the callback itself, so a short lambda is the honest form. I keep the existing comments inside the callback bodies because they still describe what happens. The comment above the Firestore chain says the listeners are added without an executor and run on the main thread. That stays true, because a single-argument lambda can only match the one-argument addOnSuccessListener and addOnFailureListener overloads, not the Executor or Activity ones. The same applies to setPositiveButton and setNegativeButton with a CharSequence title, which still select the CharSequence overloads.

For the failure callback I keep the @NonNull annotation on the Exception parameter. That requires an explicitly typed lambda parameter, (@NonNull Exception e). It also keeps the androidx NonNull import in use. Once the anonymous classes are gone, the OnSuccessListener, OnFailureListener and DialogInterface imports become unused, so they are removed too. I leave the row button's View.OnClickListener in onBindViewHolder alone. It is not part of the dialog or the write flow, and converting it is a separate, optional cleanup.

Behaviour must not change at all, and a test should pin that down. Take dates ["01-02-2023", "05-02-2023"] and a caller-owned messages list of the same length. Confirming removal of the second row today sends a merged set with {"05-02-2023": delete}. On success, indexOf returns 1 and removeAt(1) shortens both lists to one entry. With the lambdas, the same map is sent, the same indexOf lookup gives 1, and the lists end up identical. If the write fails, the lists stay at two entries today, and the toast text "Could not remove message.." and the log line are shown. Exactly the same happens afterwards. Cancel still calls dialog.cancel() and touches neither Firestore nor the lists.

No public names change. The constructor used by the admin messages screen, removeAt, setClickListener and the ItemClickListener interface all stay as they are, so the caller compiles and behaves as before.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
@@ -135,22 +132,13 @@
         builder.setTitle("Remove Message?");
         builder.setMessage("Are you sure you want to remove this message?");
 
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-
-                // The Firestore write starts here, and the row is not removed until it succeeds.
-                remove(key, position);
-                Log.d(TAG, "KEY.........." + key);
-            }
+        builder.setPositiveButton("Yes", (dialog, which) -> {
+            // The Firestore write starts here, and the row is not removed until it succeeds.
+            remove(key, position);
+            Log.d(TAG, "KEY.........." + key);
         });
 
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
 
         builder.show();
 
@@ -167,20 +155,16 @@
         updates.put(key, FieldValue.delete());
         // The listeners are added without an executor, so they run on the main thread, where
         // changing the adapter's lists and notifying RecyclerView is allowed.
-        messagesRef.set(updates, SetOptions.merge()).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                // Looked up again, as an earlier removal may have moved the row.
-                removeAt(dates.indexOf(key));
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Log.d(TAG, "Could not remove message", e);
-                // Only the toast and the log follow a failure, and the row stays in the list.
-                Toast.makeText(context, "Could not remove message..", Toast.LENGTH_LONG).show();
-            }
-        });
+        messagesRef.set(updates, SetOptions.merge())
+                .addOnSuccessListener(aVoid -> {
+                    // Looked up again, as an earlier removal may have moved the row.
+                    removeAt(dates.indexOf(key));
+                })
+                .addOnFailureListener((@NonNull Exception e) -> {
+                    Log.d(TAG, "Could not remove message", e);
+                    // Only the toast and the log follow a failure, and the row stays in the list.
+                    Toast.makeText(context, "Could not remove message..", Toast.LENGTH_LONG).show();
+                });
 
     }
 
